A dictation item can carry its reading as the pinyin string or as pinyinList, and the two are never reconciled. An item built through the five-argument constructor has only the list, so a screen that reads the string shows no pinyin. Nothing ties a syllable to its character either. Whichever form is filled, callers should be able to get the syllables, a single display text, and the word broken into characters with their pinyin. Punctuation takes no syllable, and a reading that does not fit the word must stay whole rather than be misaligned. Existing fields, constructors and serialized forms must stay as they are.

The item has two places for its reading: pinyin, a nullable String, and pinyinList, a nullable List<String>. Both start as null, and nothing connects them. The comment on the five-argument constructor says outright that the list goes to pinyinList and that the string field stays null. So a caller that wants to show a reading has to know how the item was made, or check both fields every time. For a dictation item that is awkward, because the reading belongs to the word and should be available in one way.

Take an item built with wordKey "你好" and the list "nǐ", "hǎo". Today pinyin is null and pinyinList holds two entries, so code that binds pinyin to a text view has nothing to show. With the new functions, splitPinyin returns the two syllables, joinPinyin returns "nǐ hǎo", and pairWithPinyin returns two pieces, 你 with nǐ and 好 with hǎo. If another item has the same word, no list, and pinyin set to " nǐ  hǎo", the results are identical, because the string is cut at runs of whitespace and empty parts are dropped.

The simplest alternative is to fill pinyin inside the constructor by joining the list. I decide against it because it changes what existing callers get: pinyin is documented as null there, and some screen probably uses that to choose its layout. It would also do nothing for items whose fields are set one by one, and the two fields could drift apart after a later assignment. Deriving the reading on demand avoids both problems, since it always uses the current field values.

When both fields are filled, one has to win. I choose pinyinList, because its entries are already separated, whereas cutting the string depends on how it was written. The list only wins if something remains after trimming and dropping blank entries, so a list of empty strings still falls back to pinyin. If neither field yields a syllable, splitPinyin gives an empty list and joinPinyin gives null, so a caller can tell that there is no reading without comparing against an empty text.

Pairing is where a naive solution goes wrong. Zipping characters with syllables by index shifts everything after a comma, and it silently cuts off whatever is left over. I therefore count only letters and digits as characters that need a syllable, and other characters get a piece with null pinyin. For "你好，世界" with four syllables the result is five pieces, and the full-width comma is the one without a reading. 世 still receives the third syllable.

Counts can also differ for good reasons. "花儿" is two characters, but its reading "huār" is one syllable, and a string such as "nǐhǎo" has no whitespace to cut at. In these cases I return one piece that holds the whole word and the whole reading, because a wrong syllable above a character is worse for a learner than a less detailed display. An item with a word but no reading normally takes the same path and gives one piece with null pinyin. A null or empty word gives no pieces at all. The check compares counts only, so a reading that has the right number of syllables but the wrong content still gets through; the class has no data to detect that.

The word has to be split by code point and not by Char. Rare Han characters outside the basic plane take two Chars, and indexing by Char would split such a character into two broken halves and also spoil the count. Character.charCount together with codePointAt handles this without any new dependency.

I put the functions beside the class as extensions, not inside it. The class is Serializable, and if it relies on the default serialVersionUID, new public members would change that value, so data written earlier could no longer be read. Whether such data is kept anywhere still has to be checked, but with extensions the question does not arise. New getters could also be picked up by a JSON mapper that works from them. For the class itself only comments change, so its fields and constructor behave as before. Java callers would reach the extensions as static methods, which is acceptable. The pair type is a data class, so results can be compared directly.

Tests should pin down both sources giving the same syllables, the list winning over the string, and the fallback when the list contains only blanks. For pairing they should cover "你好" and the comma example, the "花儿" mismatch returning one whole piece, a missing reading, an empty word, and a character made of a surrogate pair. One more test should confirm that pinyin is still null after using the five-argument constructor, even once joinPinyin has been called.

@@ -2,10 +2,17 @@
  * Models one dictation item, a word with its sentence, pinyin, audio and score, as a Serializable.
  * Equality and hashing rest on word, task_id, audio_url and isHead only, so score, selection and
  * display flags don't affect set or map lookups.
+ * The extensions below the class read the pinyin from either of its two fields and pair it with
+ * the characters of the word; they stay outside so that the serialized class keeps its shape.
  */
 package cn.telleto.android.digitize.pojo
 
 import java.io.Serializable
+
+/**
+ * One part of a word with its reading; pinyin is null for punctuation or when no reading is known.
+ */
+data class DictationWordPiece(val text: String, val pinyin: String?)
 
 class DictationDetailInfo() : Serializable{
     var task_id: String? = null
@@ -16,9 +23,9 @@
     var isShow: Boolean = false
     var isSelect: Boolean = false
     var isHead: Boolean = false
-    var pinyin: String? = null        //短语拼音
+    var pinyin: String? = null        //短语拼音，pinyinList 为空时使用
     var isword = 0        //是否是 课本中独立的字
-    var pinyinList: List<String>? = null
+    var pinyinList: List<String>? = null        //拼音列表，splitPinyin() 优先使用
 
 
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Maps wordKey to word, soundId to audio_url and the pinyin list to pinyinList; the pinyin
-     * string field stays null.
+     * string field stays null. Use joinPinyin to get a display text whichever field is filled.
      */
     constructor(task_id: String?, wordKey: String?, lesson: String?, soundId: String?, pinyin : List<String>?) : this() {
 
@@ -84,3 +91,52 @@
         const val STATUS_SCORE_RIGHT = 1
     }
 }
+
+/**
+ * Lists the syllables of the reading: pinyinList if it holds any, otherwise the pinyin string cut
+ * at whitespace. Blank entries are dropped; an item without a reading gives an empty list.
+ */
+fun DictationDetailInfo.splitPinyin(): List<String> {
+    val listed = pinyinList.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+    return if (listed.isNotEmpty()) listed else pinyin.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** Joins the syllables with single spaces for display, or gives null if there is no reading. */
+fun DictationDetailInfo.joinPinyin(): String? {
+    val syllables = splitPinyin()
+    return if (syllables.isEmpty()) null else syllables.joinToString(" ")
+}
+
+/**
+ * Splits the word into characters, each with its syllable; punctuation takes none. If the number
+ * of syllables doesn't fit, the whole word comes back as one piece with the whole reading.
+ */
+fun DictationDetailInfo.pairWithPinyin(): List<DictationWordPiece> {
+    val text = word
+    if (text == null || text.isEmpty()) {
+        return emptyList()
+    }
+    val syllables = splitPinyin()
+    val characters = splitCharacters(text)
+    if (syllables.size != characters.count { needsPinyin(it) }) {
+        return listOf(DictationWordPiece(text, joinPinyin()))
+    }
+    var next = 0
+    return characters.map { DictationWordPiece(it, if (needsPinyin(it)) syllables[next++] else null) }
+}
+
+private fun needsPinyin(character: String): Boolean {
+    return Character.isLetterOrDigit(character.codePointAt(0))
+}
+
+//按码点拆分，避免拆开生僻字的代理对
+private fun splitCharacters(text: String): List<String> {
+    val characters = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = start + Character.charCount(text.codePointAt(start))
+        characters.add(text.substring(start, end))
+        start = end
+    }
+    return characters
+}
